When one of the shared shopping test helpers times out waiting for a screen, a tab, a list row or a credit balance, the failure text names only what was expected. Whoever reads it cannot tell which screen was open, which rows the list held or what the balance was. The failure should also state what the app showed at that moment, with the existing wording and exceptions kept.

`reach`, `tab`, `row` and `creditsAre` all hand `waitUntil` a text that describes the goal: a destination's resource name, "a row showing …", "credits …". That text is built before the wait begins, so it cannot say how the app looked when the wait gave up. A failed `creditsAre(150)` gives "credits 150" as its description whether `userCredits` was 100 or 0, and those two values point to quite different faults.

The row case is the most awkward. `row` accepts a row only if one of its texts equals the wanted text exactly, because it tests `text in it.words()` on a list of strings. If a row holds "Icon design guide " with a trailing space, `row(list, "Icon design guide")` never matches, and the description is still just "a row showing Icon design guide". An empty list gives the same words. With the new lines the first case also reports the row's texts in quotes, so the stray space can be seen, and the second says that no rows are laid out and how many items the adapter holds.

Putting the current state into the text passed to `waitUntil` would not help, since the string would describe the moment before waiting. I therefore wrap the wait in a small private function that takes a second lambda and evaluates it only on failure. It attaches the description to the caught exception as a suppressed `AssertionError` and rethrows that same exception. Throwing a new error instead would change the type and message that the helpers raise today, while a suppressed error still appears in the printed stack trace. `waitUntil` itself probably serves tests that have no such state to describe, so I leave it alone.

Describing the state can fail too: a destination's id may have no resource name, for example. The description runs inside `runCatching`, so a problem there ends up in the extra text and never replaces the real failure. For screens I also report whether the page is resumed, because `reach` requires both the right destination and a resumed fragment. A wait for `marketPlace` that stalls on the second condition now says "shown now: marketPlace, not resumed", which separates it from a navigation that never happened. `tab`'s own wait, before it calls `reach`, checks only for the destination, but the same description suits it.

The conditions are unchanged, so the job tests that call `tab`, `row`, `reach` and `creditsAre` pass or fail exactly as before and need no adjustment. A check of the new behaviour should make `row` wait for a text that is absent, then assert that the exception keeps its usual message and that its suppressed error lists the rows present. A second check with an empty list would cover the other wording.

@@ -36,13 +36,31 @@
     fun at(destination: Int) = activity.navController.currentDestination?.id == destination
 
     /** Waits until [destination] is shown and resumed. */
-    fun reach(destination: Int) = waitUntil(context.resources.getResourceEntryName(destination)) {
+    fun reach(destination: Int) = waitSeeing(context.resources.getResourceEntryName(destination), { screenNow() }) {
         at(destination) && runCatching { page.isResumed }.getOrDefault(false)
+    }
+
+    /** Waits like [waitUntil]; a failure also carries what [seen] tells of the app at that moment. */
+    private fun waitSeeing(what: String, seen: () -> String, condition: () -> Boolean) = try {
+        waitUntil(what) { condition() }
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError(runCatching { seen() }.getOrElse { "what is shown cannot be told: $it" }))
+        throw e
+    }
+
+    /** The screen shown now, in words for a failure. */
+    private fun screenNow(): String {
+        val shown = activity.navController.currentDestination ?: return "shown now: no screen"
+        val resumed = runCatching { page.isResumed }.getOrDefault(false)
+        return "shown now: ${context.resources.getResourceEntryName(shown.id)}, ${if (resumed) "resumed" else "not resumed"}"
     }
 
     /** Taps a bottom-bar item until its screen shows (the add tab opens once config and prices are in). */
     fun tab(item: View, destination: Int) {
-        waitUntil("tab ${context.resources.getResourceEntryName(destination)}") { if (!at(destination)) click(item); at(destination) }
+        waitSeeing("tab ${context.resources.getResourceEntryName(destination)}", { screenNow() }) {
+            if (!at(destination)) click(item)
+            at(destination)
+        }
         reach(destination)
     }
 
@@ -58,10 +76,17 @@
         else -> emptyList()
     }
 
+    /** The rows [list] has laid out now, one per line with their texts quoted, in words for a failure. */
+    private fun rowsNow(list: RecyclerView): String =
+        if (list.childCount == 0) "no rows laid out, items in the adapter: ${list.adapter?.itemCount ?: 0}"
+        else list.children.joinToString("\n", prefix = "rows laid out:\n") { row ->
+            row.words().filter { it.isNotBlank() }.joinToString { "\"$it\"" }
+        }
+
     /** The row of [list] that shows [text]. */
     fun row(list: RecyclerView, text: String): View {
         var found: View? = null
-        waitUntil("a row showing $text") { found = list.children.firstOrNull { text in it.words() }; found != null }
+        waitSeeing("a row showing $text", { rowsNow(list) }) { found = list.children.firstOrNull { text in it.words() }; found != null }
         return found!!
     }
 
@@ -76,7 +101,7 @@
         (activity.supportFragmentManager.findFragmentByTag(tag) ?: runCatching { page.parentFragmentManager.findFragmentByTag(tag) }.getOrNull())
             as? DialogFragment
 
-    fun creditsAre(credits: Int) = waitUntil("credits $credits") { userCredits == credits }
+    fun creditsAre(credits: Int) = waitSeeing("credits $credits", { "credits now: $userCredits" }) { userCredits == credits }
 
     /** Taps "Yes" on the app's confirmation dialog. */
     fun confirm() = click(activity.binding.conformDialog.positive)
